The wallet checkout test covers only one route: after the wallet answers the product page, it always asks the wallet again from the payment row before placing the order. The shorter route, where the shopper accepts what the product page brought back and places the order straight away, is never exercised. So nothing shows that the masked wallet from the product page is enough to load the full wallet and pay. Both routes should be covered, each checking the same stored order and receipt, without copying the long setup and the order checks into a second test.

Today the test class has a single method, theWalletButtonBuysTheProductWithTheWalletsCard. It turns the wallet on, starts a fresh BackendStandIn, drives the app to the product page and picks size 9. It taps the wallet button and returns the wallet stand-in's answer to the product page. Then it waits for PlaceOrderActivity to show "Visa 1111" and a grand total of "$244.03", and checks the email and the billing and shipping addresses. After that it always clicks payment_options_selector, answers a second WalletStandInActivity, waits for the bottom bar to be enabled, clicks checkout_button, answers the full-wallet screen, and checks the stored order and the receipt.

The gap is the fixed middle step. Every run goes through the payment row before placing the order, so the flow where checkout loads the full wallet using only the masked wallet from the product page is never tested. That flow is the more common one for a shopper: they accept the card the wallet proposed and press the button. If checkout only worked properly after a second masked-wallet round trip, this test would still pass.

I want a second test that differs from the first only in that middle section. Copying the first method would duplicate about twenty lines of setup and about fifteen lines of order and receipt checks. I'd rather split the method along those seams. openWalletCheckout holds everything up to and including the three address assertions and returns the checkout activity. assertPaidByWallet takes the receipt and holds the order checks. Each test then only states its own route through checkout.

Two pieces of state cross those seams. The driver is needed by the tests after setup, so it moves from a local into a field next to backend. The first wallet activity is also needed later. The first test uses it in its condition for the second wallet screen (`activity != wallet`). The new test needs it to recognise the full-wallet screen as the first WalletStandInActivity that is not the product page's one. So it becomes the field maskedWallet. Lambdas can read fields freely, so `activity != maskedWallet` works wherever the old local was used. The checkout local that both tests capture in lambdas is assigned once and so stays effectively final.

I'm also keeping the setup inside a helper rather than an @Before method. stopBackend already resets the wallet flag and tolerates a null backend, and both tests want the same wallet-ready setup. But a helper keeps the option of a later test that starts with the wallet not ready. It also keeps each test reading from top to bottom.

The new test opens wallet checkout, then waits until the bottom bar is enabled. The first test only waits for that after the payment row round trip, and placing the order probably needs it in both cases. It then clicks checkout_button, waits for a WalletStandInActivity other than maskedWallet, returns its result to checkout, waits for OrderConfirmationActivity and hands the receipt to assertPaidByWallet. The checks are therefore identical in both tests:
- exactly one order for "guest", with paymentType "ANDROID_PAY" and no paymentInstallment;
- a walletToken whose cardDescription is "Visa 1111" and whose totalPrice is "244.03";
- "P1001" as the first cart item;
- the order number shown on the receipt, android_pay visible, and "12 Orbit Way" in the address container.

On an example run, the first test goes as before. The masked wallet answers the product page, checkout shows "Visa 1111" and "$244.03", the payment row opens a second wallet screen, placing the order opens a third, and the stored token carries "244.03". Under the new test there is no second screen. The first wallet screen after the product page's is the full-wallet one, and the same token values are expected. If checkout instead relied on state set only by the payment row round trip, the new test would fail: either at the full-wallet wait or at the token assertions.

One edge case is that the stand-in backend keeps orders across requests. Each test starts its own BackendStandIn on port 0, and stopBackend stops it afterwards. So "exactly one order" holds per test and the size assertion stays valid in both. The receipt assertions need nothing from the test other than the receipt activity and the backend field, so assertPaidByWallet only needs the receipt as a parameter. It declares throws Exception because the order lookup ran inside a method that declared it, and I don't want to assume the lookup throws nothing checked.

No check is dropped or loosened. The first test keeps every assertion it had, now spread between the two helpers, and keeps its comments about the payment row and the full wallet. The only change to its conditions is that the second-screen check refers to the field instead of the old local, which holds the same activity. The class comment describes the payment row as something checkout always asks. It needs to say that asking again is optional, so it matches the two routes now covered.

What the new test pins down is this: a wallet-mode checkout can go straight from the product page's masked wallet to the full wallet and a paid order. The order is stored with the wallet's card and the exact grand total, and the same receipt is shown as in the longer route.

@@ -26,13 +26,16 @@
 /**
  * With the wallet ready to pay, the product page's wallet button buys the chosen size:
  * the wallet's masked wallet opens checkout in wallet mode, which shows the wallet's card and
- * address, asks the wallet again from its payment row, loads the full wallet when the order is
+ * address, may ask the wallet again from its payment row or keep the product page's answer,
+ * loads the full wallet when the order is
  * placed and reaches the receipt; the stand-in keeps the order as paid by Google Pay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayWithGooglePayTest {
 
     private BackendStandIn backend;
+    private AppDriver driver;
+    private Activity maskedWallet;
 
     @After
     public void stopBackend() {
@@ -44,10 +47,43 @@
 
     @Test
     public void theWalletButtonBuysTheProductWithTheWalletsCard() throws Exception {
+        Activity checkout = openWalletCheckout();
+
+        // The payment row asks the wallet again; its answer is shown.
+        checkout.findViewById(R.id.payment_options_selector).performClick();
+        Activity change = driver.runUntil(activity -> activity instanceof WalletStandInActivity && activity != maskedWallet, 30000);
+        driver.returnResult(change, checkout);
+        driver.runUntil(activity -> PaymentSteps.shows(checkout.findViewById(R.id.payment_options_selector), "Visa 1111")
+                && checkout.findViewById(R.id.bottom_bar).isEnabled(), 30000);
+
+        // Placing the order loads the full wallet, whose token pays it.
+        checkout.findViewById(R.id.checkout_button).performClick();
+        Activity full = driver.runUntil(activity -> activity instanceof WalletStandInActivity && activity != change, 30000);
+        driver.returnResult(full, checkout);
+        assertPaidByWallet(driver.runUntilScreen(OrderConfirmationActivity.class, 30000));
+    }
+
+    @Test
+    public void placingTheOrderWithoutAskingTheWalletAgainPaysWithTheProductPagesAnswer() throws Exception {
+        Activity checkout = openWalletCheckout();
+        driver.runUntil(activity -> checkout.findViewById(R.id.bottom_bar).isEnabled(), 30000);
+
+        // The full wallet is the first wallet screen after the product page's.
+        checkout.findViewById(R.id.checkout_button).performClick();
+        Activity full = driver.runUntil(activity -> activity instanceof WalletStandInActivity && activity != maskedWallet, 30000);
+        driver.returnResult(full, checkout);
+        assertPaidByWallet(driver.runUntilScreen(OrderConfirmationActivity.class, 30000));
+    }
+
+    /**
+     * Buys size 9 with the product page's wallet button and returns checkout in wallet mode,
+     * showing the wallet's card, email and addresses and the grand total.
+     */
+    private Activity openWalletCheckout() throws Exception {
         Wallet.setReadyToPay(true);
         backend = new BackendStandIn(0);
         backend.start();
-        AppDriver driver = new AppDriver();
+        driver = new AppDriver();
         Activity main = CheckoutSteps.start(driver, backend);
         Activity search = driver.search(main, "chelsea", "Harbor Chelsea Boot");
         Activity pdp = driver.openProduct(search, "Harbor Chelsea Boot", "9");
@@ -56,28 +92,19 @@
 
         // The wallet answers the product page, which opens checkout in wallet mode.
         AppDriver.tap(pdp.findViewById(R.id.wallet_instant_buy_area), "Buy");
-        Activity wallet = driver.runUntilScreen(WalletStandInActivity.class, 30000);
-        driver.returnResult(wallet, pdp);
+        maskedWallet = driver.runUntilScreen(WalletStandInActivity.class, 30000);
+        driver.returnResult(maskedWallet, pdp);
         Activity checkout = driver.runUntil(activity -> activity instanceof PlaceOrderActivity
                 && PaymentSteps.shows(activity.findViewById(R.id.payment_options_selector), "Visa 1111")
                 && "$244.03".contentEquals(CheckoutSteps.text(activity, R.id.grand_total)), 30000);
         assertTrue(PaymentSteps.shows(checkout.findViewById(R.id.payment_options_selector), "katherine@example.com"));
         assertTrue(PaymentSteps.shows(checkout.findViewById(R.id.billing_address_selector), "12 Orbit Way"));
         assertTrue(PaymentSteps.shows(checkout.findViewById(R.id.shipping_address_area), "12 Orbit Way"));
+        return checkout;
+    }
 
-        // The payment row asks the wallet again; its answer is shown.
-        checkout.findViewById(R.id.payment_options_selector).performClick();
-        Activity change = driver.runUntil(activity -> activity instanceof WalletStandInActivity && activity != wallet, 30000);
-        driver.returnResult(change, checkout);
-        driver.runUntil(activity -> PaymentSteps.shows(checkout.findViewById(R.id.payment_options_selector), "Visa 1111")
-                && checkout.findViewById(R.id.bottom_bar).isEnabled(), 30000);
-
-        // Placing the order loads the full wallet, whose token pays it.
-        checkout.findViewById(R.id.checkout_button).performClick();
-        Activity full = driver.runUntil(activity -> activity instanceof WalletStandInActivity && activity != change, 30000);
-        driver.returnResult(full, checkout);
-        Activity receipt = driver.runUntilScreen(OrderConfirmationActivity.class, 30000);
-
+    /** The stand-in keeps one order, paid in full by the wallet, and the receipt shows it. */
+    private void assertPaidByWallet(Activity receipt) throws Exception {
         List<JsonObject> orders = backend.area(CheckoutRoutes.class).getOrders("guest");
         assertEquals(1, orders.size());
         JsonObject order = orders.get(0);
